Image corners drawn through `ApiImageCache.load` come out far less rounded than requested on most phones. The method takes a radius in dp, but Glide's `RoundedCorners` expects pixels, and the value is passed to it unchanged. On any screen denser than the baseline, the menu icons lose their intended look. The radius should scale with the display density so the corners match the dp value callers ask for.

Today `load` builds its request with `RequestOptions.bitmapTransform(new RoundedCorners(cornerRadiusDp))`. The comment above it even says that `cornerRadiusDp` goes straight to `RoundedCorners`. Glide's `RoundedCorners` treats its argument as a radius in pixels of the decoded bitmap, so the parameter name promises one unit and the call delivers another. The home menu adapters all pass 90 and expect a 90 dp radius. They only get that on a density-1.0 screen.

Here is how it plays out with real values. On a density-3.0 display, a call with 90 today produces a 90 px radius, which is about 30 dp on screen. After the fix the same call produces `Math.round(90 * 3.0f)` = 270 px, which is the 90 dp asked for. On a density-1.0 display both versions give 90 px, so baseline screens look the same as before. On a density-0.75 screen, 90 becomes 68 px (67.5 rounded).

I keep the conversion in a small private helper next to `model` rather than inlining the arithmetic in the builder chain. The helper reads `getResources().getDisplayMetrics().density` and rounds to the nearest pixel. Nothing else in the class needs it, and a private name keeps the public surface unchanged for the callers that use `load` and `model`. I considered renaming the parameter to pixels and leaving the math to callers. That would push the same conversion into three adapters and silently change the meaning of their existing argument, so the conversion belongs here. I avoid `TypedValue.applyDimension` because the density multiply gives the same result for dp without another import. The density comes from the application context the request already uses, so I hoist that context into a local and pass it to both the conversion and `Glide.with`. `model` still receives the original context, as before, and it takes the application context itself.

For edge cases, zero and negative radii still reach `RoundedCorners` as zero or negative values. Glide rejects those exactly as it does today, so that behaviour stays the same. Any positive dp value stays at least 1 px after rounding, even at the lowest common densities, so no valid radius turns into an invalid one. Callers that go through `model` directly and apply their own transformations are untouched. Glide keys its transformed cache entries partly by the transformation, so the new pixel radius will not collide with bitmaps cached under the old one.

A test should pin down that a given dp radius becomes `round(dp * density)` pixels for a few densities, for example 90 at 1.0, 2.0 and 3.0 giving 90, 180 and 270. It should also check that a 1 dp radius never collapses to 0. The comment in `load` needs rewording, because its claim that the value goes straight through would no longer be true.

@@ -55,11 +55,13 @@
      */
     public static void load(@NonNull Context context, @Nullable String url,
                             @NonNull ImageView imageView, int cornerRadiusDp) {
-        // The application context ties the request to the app instead of a screen; cornerRadiusDp
-        // goes straight to RoundedCorners.
-        Glide.with(context.getApplicationContext())
+        // The application context ties the request to the app instead of a screen. RoundedCorners
+        // takes its radius in pixels, so cornerRadiusDp is scaled by the display density first.
+        Context appContext = context.getApplicationContext();
+        int cornerRadiusPx = dpToPx(appContext, cornerRadiusDp);
+        Glide.with(appContext)
                 .load(model(context, url))
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(cornerRadiusDp)))
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(cornerRadiusPx)))
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
@@ -87,4 +89,13 @@
         // A stale file is still shown while its replacement downloads.
         return exists ? cached : url;
     }
+
+    /**
+     * Converts a corner radius in dp to the pixel radius RoundedCorners expects, using the
+     * display density of the given context and rounding to the nearest pixel.
+     */
+    private static int dpToPx(@NonNull Context context, int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
 }
